addInPlace and subtractInPlace each spell out a complete carry or borrow loop that the class already provides in a more general form. Each piece of arithmetic should exist once, so a later correction cannot miss a copy. Signatures, results and returned carry or borrow must stay unchanged.

addInPlace walks the first len words, sums x[i] and z[i] as unsigned values in a long, stores the low 32 bits in z[i] and shifts the rest down as the next carry. subtractInPlace does the same with a difference and a signed shift, so a borrow stays -1. Neither loop does anything particular to its method: each is the start-at-word-zero case of an operation the class also offers with an offset into z, as addAt and subtractAt. The duplication is the whole problem; the arithmetic itself is sound.

I let both methods call their offset counterpart with offset 0. The public methods stay, with their own parameter order, because other code probably calls them. Folding addition and subtraction into one signed routine would go further, but the two shifts differ, >>> against >>, and mixing them would make simple code harder to read.

The main hazard is argument order. The in-place methods take len last, while the offset ones take it first and the offset last. Both are ints, so a swap would compile and ask for zero words at offset len. Before relying on the delegation I also want to confirm that addAt and subtractAt return the final carry or borrow without applying it above the range, since callers here receive it as the result.

For x = {1}, z = {0xffffffff} and len 1, the present addition leaves z = {0} and returns 1; the call with length 1 and offset 0 has to give the same. For x = {1, 0}, z = {0, 5} and len 2, the present subtraction leaves {0xffffffff, 4} and returns 0, while x = {1}, z = {0} and len 1 returns -1. A test should pin those three, plus len 0 returning 0 with z untouched, and x and z being the same array, where addition doubles the value and subtraction clears it.

@@ -74,15 +74,8 @@
 
     public static int addInPlace(int x[], int z[], int len)
     {
-        long c = 0L;
-        for(int i = 0; i < len; i++)
-        {
-            c += ((long)x[i] & 0xffffffffL) + (0xffffffffL & (long)z[i]);
-            z[i] = (int)c;
-            c >>>= 32;
-        }
-
-        return (int)c;
+        // the offset 0 case of addAt; note that len comes first there
+        return addAt(len, x, z, 0);
     }
 
     /**
@@ -383,15 +376,8 @@
 
     public static int subtractInPlace(int x[], int z[], int len)
     {
-        long c = 0L;
-        for(int i = 0; i < len; i++)
-        {
-            c += (0xffffffffL & (long)z[i]) - ((long)x[i] & 0xffffffffL);
-            z[i] = (int)c;
-            c >>= 32;
-        }
-
-        return (int)c;
+        // the offset 0 case of subtractAt; note that len comes first there
+        return subtractAt(len, x, z, 0);
     }
 
     /**
